The About screen shows the service phone number, but the only thing a user can do with it is dial it. Someone who wants to save the number, send it to a colleague or dial it from another device has to copy it by hand. A long press on the number should put it on the clipboard and briefly confirm that, without changing what a normal tap does.

The number reaches the screen in two forms. `DataInit` writes it into `tex_tel`'s text with a "联系我们：" prefix, and also stores it on its own as the view's tag. The `click` handler reads that tag back for `AppUtil.CallTell` when `activity_about_dialTell` is tapped. `onBind` only fills in the version text and wires the top bar. Nothing responds to a long press, so the number can be read but not copied. Selecting the text is not a real fallback either, because the prefix would come along with it.

I want the tag to be the source of the copied value, the same as the dial path uses. It already holds the bare number without the prefix, and reading it keeps copy and dial in agreement. The other choices are parsing `tex_tel.getText()`, which means stripping the prefix and is brittle, or reading `AppCommInfo.ServerTel` directly, which would give a second way to reach the number. So I add a long-click listener on `tex_tel` in `onBind`, next to the other view wiring, and a small private helper right after it. The helper reads the tag, puts it on the clipboard as plain text and confirms with the existing `Toa` method. The clipboard classes, `ClipData` and `ClipboardManager`, come from `android.content`, so the only other change is two imports beside the `Context` import.

There are some edge cases. I don't rely on `onBind` running after `DataInit`, so the listener reads the tag at press time rather than capturing it. If the tag is still null, or the system gives no clipboard service, the helper returns false. The long press is then left unconsumed and the view behaves as it does today. When the copy succeeds the helper returns true, which consumes the long press so that the release does not also count as a click. That matters because `tex_tel` may well be one of the two ids in the `@ClickEvent` list. If it is, a long press that falls through could probably reach `click`, although only the `activity_about_dialTell` case acts there. A normal tap on the dial view, and its `AppUtil.CallTell` call, stays as it is.

Take a long press on the phone line after `DataInit` has stored the number N as the tag. Today no long-click listener is attached here, so nothing is copied and at most the ordinary click path runs. With the change, the clipboard holds exactly N, without the "联系我们：" prefix, and a toast reads "已复制：" followed by N. If the same press happens before any tag is set, the helper returns false and nothing is copied or shown.

A test should pin down three things. After `DataInit`, a long click on `tex_tel` leaves the tag's string as the primary clip's text. With no tag, a long click returns false and leaves the clipboard untouched. A plain click on the dial view still goes to `AppUtil.CallTell` with the tag value.

@@ -7,6 +7,8 @@
 package com.bradatec.pshlaowu.activity.userCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,6 +57,31 @@
 		tex_version.setText("爬山虎劳务 V" + AppUtil.getVersion());
 		topBar.setTopBarEvent(this);
 		TopBarUtil.alterMessNum(topBar);
+		// A long press on the number copies it instead of dialing, so it can be pasted elsewhere.
+		tex_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTel();
+			}
+		});
+	}
+
+	/**
+	 * Copies the service number stored as tex_tel's tag to the clipboard. Returns false when no
+	 * number has been set yet, so the long press is not consumed.
+	 */
+	private boolean copyTel() {
+		Object tel = tex_tel.getTag();
+		if (tel == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel.toString()));
+		Toa("已复制：" + tel.toString());
+		return true;
 	}
 
 	public static void open(Context mContext) {
